In `MembershipHostActivityOnActivityResult`, asking for the function delegate or comparing two instances goes through an integer expression. That expression mixes fixed keys with numbers fetched from map, chart and onboarding classes that have nothing to do with the keyboard filter. Each caller has only one valid outcome, but nobody can confirm it by reading, and a wrong pick would fail at runtime.

Both operations should depend only on the objects involved, with arguments and results the compiler can check. Delegates and equality results must stay as they are. The integer-driven `dispatch` entry point should go.

The class has two operations that matter here: `getFunctionDelegate` and `equals`. Neither says directly what it does. Each packs its operands into an `Array<Any?>`, gathers several integers, and passes everything to the companion's `dispatch`. That function evaluates a long arithmetic expression and runs `functionDelegateImpl` if the result is exactly 1, and `equalsImpl` for any other value.

The choice is already settled at each call site, so the arithmetic decides nothing useful. `getFunctionDelegate` passes an array holding only `this` and casts the result to `Function<*>`. If `equalsImpl` ran there, it would read `args[1]` from a one-element array and throw `ArrayIndexOutOfBoundsException`. In the other direction, `equals` casts the result to `Boolean`, so running `functionDelegateImpl` would return a function and end in a `ClassCastException`. For each caller there is exactly one branch that can succeed.

The awkward part is that this cannot be confirmed without working through wrapping `Int` arithmetic. The two key constants in `getFunctionDelegate`, 495532937 and -495532936, add up to 1. Those in `equals`, 211200942 and -211200942, add up to 0. That hints at the intended selection, but the sum is not the selector. The expression also includes bitwise terms, a square, the square of `mixed`, and the values passed as `noiseA`, `noiseB`, `noiseC` and `noiseD`. A reader has to trust that those values never change the outcome.

Those values are also the oddest dependency in the class. `getFunctionDelegate` makes two calls on the map listener class, one to `BubbleChart.read()` and one to the onboarding activity's nested class. `equals` makes one call to `get_statekotlinx_coroutines_coreannotations.IconCompatParcelizer()` and three to `tryWaitForChild.write()`. None of these classes has anything to do with a keyboard filter, yet an exception in any of them would surface as a failed comparison or a failed delegate lookup.

The cost adds up when two instances of this class are compared. `equals` makes its own four outside calls, and then `equalsImpl` asks both objects for their delegates, which costs four more calls each. That makes twelve calls into unrelated classes to answer one question about two filters. The header comment says `hashCode` is built on `getFunctionDelegate`, so each hash costs another four.

The direct answer is to let each override call the implementation it needs. `getFunctionDelegate` becomes a call to `functionDelegateImpl(this)`, and `equals` becomes a call to `equalsImpl(this, other)`. With both callers naming their target, `dispatch` has no remaining purpose, and neither does the arithmetic inside it. The imports that only fed it can go too, so this class stops depending on the map, chart and onboarding code.

I considered a smaller step: keeping `dispatch` but replacing the expression with a plain comparison on a simple operation code. That would be readable, but it would keep the untyped array and both casts, and a wrong code would still fail only at runtime. Two operations with different arguments and different result types gain nothing from sharing one entry point.

I also considered moving both bodies into the overrides and dropping the companion. That would work, but it would move the `getErrorDialog` call and the comparison to new places, where a slip in an argument would be easy to miss. Leaving the two bodies where they stand means the construction of the delegate and the order of the comparison are not touched at all. Only the way they are reached changes, which makes the result easier to check.

The signatures are where the compiler starts to help. `functionDelegateImpl` takes a `MembershipHostActivityOnActivityResult` and returns `Function<*>`, so the caller needs no cast. `equalsImpl` takes the same type plus a nullable `other`, and returns `Boolean`. The parameters keep the names `result` and `other`, so the statements below them read the same values as before. `makeGooglePlayServicesAvailable.read` is probably declared to return a `Boolean` for two delegates, because today's cast in `equals` already needs one; compiling against it will confirm that.

Take a comparison with `null` as the first example. At present, `equals(null)` builds a two-element array of `this` and `null`, fetches four integers, and reaches the type test only if the expression gives something other than 1. The test then fails and the answer is `false`. In the new form, `equalsImpl(this, null)` reaches the same test immediately and also answers `false`, with no array and no outside call.

As a second example, take an instance whose `keyboardFilter` is null. `getFunctionDelegate` currently needs the expression to give exactly 1 before it reaches `getErrorDialog` with 1 and the null filter as its first two arguments. Afterwards it passes the same two arguments directly. A null filter is still allowed, since `functionDelegateImpl` continues to hand over `result.keyboardFilter` without checking it, and I say so in its comment.

Dropping the outside calls is the one effect that goes beyond structure. Their results are used only as inputs to the expression, so no result here can depend on them once the expression is gone. If one of them changes state that something else relies on, that change would no longer be triggered from here. That seems unlikely, but it is worth checking the five classes involved before merging.

Removing `dispatch` also removes a static method that code in the same module could call. I know of no caller outside this class, and its argument list makes an independent use improbable, but a search of the module should settle it. The overrides themselves keep their signatures. The comments need attention as well: the header describes the array and the routing through `dispatch`, and the note on `equalsImpl` warns about a one-element array that can no longer be passed.

A test should pin down the visible behaviour rather than the wiring. Two instances built on the same filter should be equal and hash alike, while `null` and a plain string should both compare as `false`. An instance with a null filter should still return a delegate, and two such instances should be equal. Those cases should pass both before and after the change, which is the evidence that only the route to each result has changed.

@@ -1,24 +1,18 @@
 /*
  * MembershipHostActivityOnActivityResult wraps a nullable getSectoristType.IconCompatParcelizer
  * and tests getSectoristType values. Its test goes directly to matches. getFunctionDelegate and
- * equals pack this, plus the other object for equals, into an array for the companion dispatch,
- * which runs either functionDelegateImpl or equalsImpl. hashCode is built on getFunctionDelegate,
- * so hashing also passes through dispatch, and equality compares the delegates, which
+ * equals call functionDelegateImpl and equalsImpl in the companion directly. hashCode is built on
+ * getFunctionDelegate, and equality compares the delegates, which
  * getErrorDialog builds from filterInHideKeyboard with the stored filter as receiver.
  */
 package pe.com.mivaria.blpm.android.client.creditcard.membership
 
 import kotlin.Function
-import o.BubbleChart
-import o.`GoogleMapOnCameraChangeListener$read`
 import o.drawLabel
 import o.getClientVersion
 import o.getErrorDialog
 import o.getSectoristType
-import o.get_statekotlinx_coroutines_coreannotations
 import o.makeGooglePlayServicesAvailable
-import o.tryWaitForChild
-import pe.com.mivaria.blpm.android.client.features.dashboard.products.onboarding.`OnboardingProductActivity$MediaBrowserCompatCustomActionResultReceiver`
 
 internal class MembershipHostActivityOnActivityResult(keyboardFilter: getSectoristType.IconCompatParcelizer?) : drawLabel, getClientVersion {
     /**
@@ -28,42 +22,9 @@
     private final val keyboardFilter: getSectoristType.IconCompatParcelizer?
 
     companion object {
-        /**
-         * Picks one of the implementations below from a mixed arithmetic expression over the arguments.
-         */
-        @JvmStatic
-        fun dispatch(
-            args: Array<Any?>,
-            noiseA: Int,
-            noiseB: Int,
-            noiseC: Int,
-            key: Int,
-            noiseD: Int,
-            keyOffset: Int
-        ): Any? {
-            val notKey = key.inv()
-            val notOffset = keyOffset.inv()
-            val termA = (notKey or keyOffset).inv() or (notOffset or key or noiseC).inv()
-            val maskA = noiseC.inv() or notOffset
-            val termB = (notKey or notOffset).inv() or maskA.inv()
-            val termC = (maskA or key).inv()
-            val linear = key + keyOffset + noiseA + -1261570137 * noiseB + 2040842291 * noiseD
-            val square = linear * linear
-            val mixed = key * 1408203179 - 1033136887 + keyOffset * 1408203179 + termA * -338 + termB * -676 +
-                termC * 338 + noiseA * 1408202841 + noiseB * -1046847217 + noiseD * -121732677 +
-                square * 1741225984
-            // An exact result of 1 runs functionDelegateImpl and any other value runs equalsImpl,
-            // with all products wrapping on Int overflow.
-            return if (key * -750812765 - 1471086592 + -750812765 * keyOffset + 1493335646 * termA +
-                -1308296004 * termB + -1493335646 * termC + 742522880 * noiseA + -1928462336 * noiseB +
-                1629880320 * noiseD + 2096168960 * square + mixed * mixed * 838795264 != 1
-            ) equalsImpl(args) else functionDelegateImpl(args)
-        }
-
-        // Reads only args[0] and returns a function built from filterInHideKeyboard, whose JVM
-        // signature takes a KeyboardIntention and returns boolean.
-        private fun functionDelegateImpl(args: Array<Any?>): Any? {
-            val result = args[0] as MembershipHostActivityOnActivityResult
+        // Binds filterInHideKeyboard to the stored filter of result, which may be null, and returns
+        // a function whose JVM signature takes a KeyboardIntention and returns boolean.
+        private fun functionDelegateImpl(result: MembershipHostActivityOnActivityResult): Function<*> {
             return getErrorDialog(
                 1,
                 result.keyboardFilter,
@@ -74,12 +35,9 @@
             ) as Function<*>
         }
 
-        // Needs a two-element args; with only this in the array, reading args[1] throws
-        // ArrayIndexOutOfBoundsException. Null or an object lacking drawLabel or getClientVersion
-        // gives false.
-        private fun equalsImpl(args: Array<Any?>): Any? {
-            val result = args[0] as MembershipHostActivityOnActivityResult
-            val other = args[1]
+        // Null or an object lacking drawLabel or getClientVersion gives false; otherwise the two
+        // function delegates are compared.
+        private fun equalsImpl(result: MembershipHostActivityOnActivityResult, other: Any?): Boolean {
             if (other is drawLabel && other is getClientVersion) {
                 val functionDelegate = (result as getClientVersion).getFunctionDelegate()
                 return makeGooglePlayServicesAvailable.read(functionDelegate, other.getFunctionDelegate())
@@ -108,19 +66,7 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val args = arrayOf<Any?>(this)
-        val noiseC = BubbleChart.read()
-        // Args holds only this and the result is cast to Function, so only functionDelegateImpl
-        // suits this call.
-        return dispatch(
-            args,
-            `GoogleMapOnCameraChangeListener$read`.RemoteActionCompatParcelizer(),
-            `GoogleMapOnCameraChangeListener$read`.RemoteActionCompatParcelizer(),
-            noiseC,
-            495532937,
-            `OnboardingProductActivity$MediaBrowserCompatCustomActionResultReceiver`.MediaBrowserCompatCustomActionResultReceiver(),
-            -495532936
-        ) as Function<*>
+        return functionDelegateImpl(this)
     }
 
     override fun hashCode(): Int {
@@ -129,13 +75,6 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        val args = arrayOf<Any?>(this, other)
-        val noiseC = get_statekotlinx_coroutines_coreannotations.IconCompatParcelizer()
-        // Three of the arguments come from separate tryWaitForChild.write calls, and the result
-        // must be a Boolean for the cast to succeed.
-        return dispatch(
-            args, tryWaitForChild.write(), tryWaitForChild.write(), noiseC, 211200942,
-            tryWaitForChild.write(), -211200942
-        ) as Boolean
+        return equalsImpl(this, other)
     }
 }
